The "Audio" and "Subtitle" headings in the selector overlay each spell out the same spacing and colour, so a styling tweak to one can easily miss the other. The heading look should be defined in a single place, with both headings appearing exactly as they do today.

Each of the two columns starts with a `Text` call that serves as its heading. The calls differ only in the string resource, `R.string.Audio` in one and `R.string.Subtitle` in the other. Both set a bottom padding of `dimen_16` and use `Color.White`. Nothing ties the two together, so someone who changes the padding or colour of one heading has to remember the other, and the compiler will not help if they forget.

I want a small private composable in this file that takes the heading text and holds the padding and colour. I considered putting only the padding modifier in a shared local value, but the colour and the `Text` structure would still be repeated. Merging the two whole columns goes too far: their start paddings probably differ on purpose, and the lists beneath the headings are likely built differently, so a shared column would need several parameters to save little. The heading is the part that is really identical.

The helper takes a `String`, not a resource id, so the `stringResource` lookup stays at each call site. It needs no column scope, because `padding` is an ordinary modifier, and it emits a single `Text`, so the surrounding `Column` still lays out one child in that position. It can be private because it serves only these headings. No new import is needed, since it uses only what the present headings already use.

With `R.string.Audio`, the present code emits a white `Text` showing that string with `dimen_16` below it. Under the new code the resolved string goes to the helper, which emits the same white `Text` with the same `dimen_16`. `R.string.Subtitle` works out the same way. If a UI test is added, it should check that both headings are displayed with their own strings, because swapping the two resources is the one realistic slip here. A screenshot comparison would also cover the spacing and colour.

@@ -100,11 +100,7 @@
                         bottom = dimensionResource(com.misazo.player.R.dimen.dimen_40)
                     )
             ) {
-                Text(
-                    text = stringResource(com.misazo.player.R.string.Audio),
-                    modifier = Modifier.padding(bottom = dimensionResource(com.misazo.player.R.dimen.dimen_16)),
-                    color = Color.White
-                )
+                SelectorColumnTitle(stringResource(com.misazo.player.R.string.Audio))
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -130,11 +126,7 @@
                         bottom = dimensionResource(com.misazo.player.R.dimen.dimen_40)
                     )
             ) {
-                Text(
-                    text = stringResource(com.misazo.player.R.string.Subtitle),
-                    modifier = Modifier.padding(bottom = dimensionResource(com.misazo.player.R.dimen.dimen_16)),
-                    color = Color.White
-                )
+                SelectorColumnTitle(stringResource(com.misazo.player.R.string.Subtitle))
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -191,6 +183,16 @@
             ) {}
         }
     }
+}
+
+// Heading above an option list; the audio and subtitle columns share it so they keep the same look.
+@Composable
+private fun SelectorColumnTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = dimensionResource(com.misazo.player.R.dimen.dimen_16)),
+        color = Color.White
+    )
 }
 
 // Xors `val` with `key` in place: whole 4-byte blocks as little-endian ints, then the remaining bytes one by one.
